The checklist view offers ten icon getters, scattered through the interface between unrelated calls. A caller can only pick an icon by naming its getter on the spot, so which icon is wanted cannot be kept, passed around or returned as a value; any such code needs its own branch over the getters. Let callers say which of the ten icons they mean as a plain value and get the matching drawable from a given view. Implementers and callers that exist today must work unchanged, and the icon getters should sit together so they are easy to survey.

The interface hands out its icons through ten parameterless getters, each returning a Drawable: add, edit, delete, info, warning, secondary, primary, success, error and empty. They stand in six separate places. The add getter follows finishView, the warning and info pair follows refreshList, the edit getter follows attachSignature, the secondary one follows attachFile, four sit in a run after showConfirm, and the delete getter follows saveStepEntry. Nothing ties them together except the Icon suffix.

The scattering is a nuisance, but the larger gap is that the choice of an icon has no form of its own. A getter call is the choice and the fetch in one step. Code that decides which icon applies must already hold the view and must take the drawable at that moment. If the decision belongs in one place and the drawing in another, the only thing to pass between them is the Drawable itself, which no longer says what it stood for, or some private code that the receiver has to branch on again.

So I want a type with one value per getter, and a way to go from a value and a view to the drawable. I put it in the interface as a nested enum called IconKind, with ten constants and a method from that takes an ExecutionView. The type belongs here because its whole meaning is the set of icon getters this interface has. Member types of an interface are implicitly public and static, so code in other packages can use it too. That matters, since ChecklistFieldValidator lives in the checklist package and holds an ExecutionView as its host.

The obvious alternative is a method on the view itself that takes the kind. As an abstract method it breaks every implementer until each one writes the same ten-way mapping, which is the duplication I am trying to avoid. As a default method it keeps implementers compiling, but it depends on the module building with Java 8 language features, which would still have to be checked. It would also put an overridable mapping in the interface, so one implementer could make a kind mean something different from its getter. An enum method has neither drawback.

Inside the enum I could write one switch over the constants. A switch compiles happily when a constant is forgotten, and it needs a throwing branch at the end that only matters when somebody has made a mistake. I prefer an abstract from with a body in each constant. It is longer, and each constant with a body becomes a small class of its own, but a new kind without a mapping then fails to compile. For ten constants that cost is acceptable.

Another possibility is to replace the ten getters with a single lookup by kind. That would be the smallest interface in the end, but it takes away methods that implementers define and callers probably use directly. The getters therefore stay exactly as they are, with the same names and return type, and remain the only source of the drawables. The enum forwards to them and adds nothing of its own.

Take a caller that wants a delete icon when a flag is true and an edit icon when it is false. Today it writes a conditional that calls getDeleteIcon or getEditIcon on the view, and what comes out is a Drawable. With the enum, the deciding code yields IconKind.DELETE or IconKind.EDIT without touching any view, and the drawing code calls from on that value with its view. For DELETE this returns precisely what getDeleteIcon returns on that view, and for EDIT what getEditIcon returns.

A second case is an implementer that has no picture for the empty state and returns null from getEmptyIcon. A direct call gives null today. IconKind.EMPTY.from(view) gives null as well, because the constant returns the getter's result untouched. I do not want a substitute or an exception there: the interface leaves the origin of its values to the implementer, and a lookup that quietly disagreed with the getter would be worse than none. The Javadoc on from says the result is passed on as it stands.

Nor should the enum remember a drawable. Enum constants live as long as the process, while a drawable comes from one particular view. Each call to from therefore asks the view it is given, once, and two views with different icons get their own answers from the same constant. That also keeps a kind safe to hold in a field or pass across screens, since it refers to no view.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, and inside such a class an inherited member type hides an imported type of the same simple name. The Android platform has a class called Icon, so a nested type with that name could change what an implementer's existing code refers to. IconKind makes such a clash unlikely, and it also says that the value is a kind of icon and not a picture.

Gathering the getters is the other half. I bring the ones that stand alone or in a pair to the run that begins with getPrimaryIcon, because four of the ten are already there and that leaves the least to move. A short comment above the group says that each getter has a matching IconKind constant, so whoever brings in an eleventh getter learns where else to go. The compiler cannot catch that direction: a kind without a mapping fails to build, but a getter without a kind does not. The constants follow the order of the group, which makes a comparison by eye easy.

Declaration order has no meaning for methods of a Java interface, so moving the getters changes nothing for an implementer or a caller. ChecklistFieldValidator takes the view in its constructor and keeps it, and both uses go on compiling as they do now. No implementer has to gain a method, because the enum sits beside the methods and not among the abstract ones.

The header comment does need attention. It currently says that the interface holds no state or logic of its own, which stops being quite true once a mapping lives inside it. I reword it to mention IconKind and what it forwards to, and to say that there is no state and no other logic. The rest of that sentence, about implementers deciding how calls are rendered, still holds.

A test should pin the mapping, since a copied body that calls the neighbouring getter is the likeliest slip and the compiler accepts it. I would use a view stub that returns a distinct Drawable from each of the ten getters and assert, for each constant, that from returns the same instance as the getter of that name. One more check could have getEmptyIcon return null and expect null back, and another could pass two stubs to the same constant and expect two different drawables, which guards against anyone storing a result later.

@@ -3,7 +3,8 @@
  * calls for items, step dialogs and prompts, attachments, toasts, badges, counters and progress.
  * It has queries for counts, scroll position, dirty state, titles and the job id, and getters for
  * icon drawables. runOnUi and postDelayed let callers hand work to the implementer as Runnables.
- * It holds no state or logic of its own; each implementer decides how every call is rendered and
+ * Besides the calls it has IconKind, which names each icon getter as a value and forwards to it.
+ * It holds no state and no other logic; each implementer decides how every call is rendered and
  * where its values come from.
  */
 package app.checklist;
@@ -39,6 +40,78 @@
 import checklist.CheckListPresenter;
 
 public interface ExecutionView extends ProgressErrorView {
+    /**
+     * Names one of the icons a view supplies, so the choice of an icon can be kept or passed on
+     * without holding a view or a Drawable. There is one constant for each icon getter below.
+     */
+    enum IconKind {
+        ADD {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getAddIcon();
+            }
+        },
+        EDIT {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getEditIcon();
+            }
+        },
+        DELETE {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getDeleteIcon();
+            }
+        },
+        INFO {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getInfoIcon();
+            }
+        },
+        WARNING {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getWarningIcon();
+            }
+        },
+        SECONDARY {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getSecondaryIcon();
+            }
+        },
+        PRIMARY {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getPrimaryIcon();
+            }
+        },
+        SUCCESS {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getSuccessIcon();
+            }
+        },
+        ERROR {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getErrorIcon();
+            }
+        },
+        EMPTY {
+            @Override
+            public Drawable from(ExecutionView view) {
+                return view.getEmptyIcon();
+            }
+        };
+
+        /**
+         * Asks the given view for this icon and returns the getter's result as it stands.
+         */
+        public abstract Drawable from(ExecutionView view);
+    }
+
     void openUri(Uri uri, String filename, boolean isImage);
     void showStepNote(Field2 field, String note, String status, String source);
     void showItems(List stepError);
@@ -63,7 +136,6 @@
     int getSelectedCount();
     void hideKeyboard();
     void finishView();
-    Drawable getAddIcon();
     int getTotal();
     String getJobId();
     boolean isDirty();
@@ -72,8 +144,6 @@
     boolean canUndo();
     void setStepItems(InternalBaseStep sortOrder, List labelValue);
     void refreshList();
-    Drawable getWarningIcon();
-    Drawable getInfoIcon();
     void clearSelection();
     void scrollToRow(int index, int quantityError);
     /**
@@ -103,20 +173,27 @@
     @Override
     void stopProgress();
     void attachSignature(Field2 bannerData, Uri uri, String index, String name);
-    Drawable getEditIcon();
     void setStepDone(InternalBaseStep step, boolean fieldGuid);
     void attachFile(Field2 mailGunErrorData, Uri responseErrorData, String mailGunErrorCode, String b);
-    Drawable getSecondaryIcon();
     void dismissDialog();
     void showLoading();
     void showStepPrompt(Field2 field, String value, String creator);
     void showConfirm(String text, String title, boolean creator);
+    /*
+     * Icon getters. Each one has a matching IconKind constant, in the same order; a new getter
+     * here needs a new constant there.
+     */
+    Drawable getAddIcon();
+    Drawable getEditIcon();
+    Drawable getDeleteIcon();
+    Drawable getInfoIcon();
+    Drawable getWarningIcon();
+    Drawable getSecondaryIcon();
     Drawable getPrimaryIcon();
     Drawable getSuccessIcon();
     Drawable getErrorIcon();
     Drawable getEmptyIcon();
     void saveStepEntry(Field2 mailGunErrorData, String uri, String index, String jsonString);
-    Drawable getDeleteIcon();
     String getMessage();
     String translateKey(String key);
     void showStepResult(Field2 field, FileEntry originalData);
